The maximum log file size is understood only when it is written in KB or MB. A log4j properties file may just as properly say "2GB", or give a bare byte count such as "10485760", and then the whole configuration comes back as null, losing the levels and log file path as well. A stray space after the value does the same. Please accept gigabytes, plain byte counts, and spaces around the number or before the unit. Results stay in megabytes, on the thousand-based scale and one-megabyte minimum that KB has today. KB and MB values must give the same results as now, and unreadable sizes must still fail.

The reader copies a handful of values out of a log4j properties file, and the size is the only one it has to interpret. The method that does so, parseFileSize, lowercases the text and then throws a NumberFormatException unless it ends in "kb" or "mb". Everything the reader can say about a size follows from that one check.

The consequence is larger than the check suggests. The exception is raised in the middle of filling the config, and as the header comment says, any failure while loading or parsing returns null. By then the type, both levels and the log file path have already been set, and all of them are thrown away because of a size that log4j itself would take. log4j's own file size option accepts KB, MB, GB and a bare number of bytes, so this reader rejects two of the four legitimate spellings.

Take "2GB". Today it becomes "2gb", matches neither suffix and throws, so the caller gets null. Once gigabytes are known, the amount 2 is multiplied by 1000 and maxFileSize is 2000. Take "10485760", a common way to write ten megabytes in bytes. Today it throws for the same reason. Read as bytes and divided by 1000000, it gives 10.

The scale needs a decision, because 1024 is the other obvious candidate. The present code turns KB into MB by dividing by 1000, and those results must not move. If I used 1024 for gigabytes beside 1000 for kilobytes, one file could mix two conventions in a single method. I keep 1000 throughout: 1000 MB to a GB and 1000 * 1000 bytes to an MB. The price is that 1073741824 bytes comes out as 1073 while "1GB" gives 1000, which is acceptable for a rollover threshold and at least follows one rule. Naming the three factors as constants makes that rule readable in one place.

The KB branch also has a floor: anything under 1000 KB counts as 1 MB, so "800kb" gives 1. Byte counts need the same floor, since "500000" would otherwise truncate to 0. I put the floor and the division into one small helper, toWholeMegabytes, and let both KB and bytes go through it. For KB the outcome is as before: "1500KB" is 1500 / 1000, which is 1, and "800kb" is still raised to 1.

That floor also catches zero and negative amounts. "0KB" gives 1 today and keeps doing so, and a bare "0" or "-1" now gives 1 by the same rule. Megabytes have no floor, so "0MB" stays 0 and "-5MB" stays -5, and gigabytes follow megabytes in that respect. I could reject non-positive sizes, but that would change what existing KB and MB values produce, which is a separate question from which units are understood.

Whitespace belongs to the same job. Properties.load drops the spaces before a value but keeps those after it, so "10MB " with a trailing blank fails the suffix check today for a reason that is nearly impossible to spot in an editor. Trimming the whole text fixes that. Trimming the part in front of the suffix as well makes "2 GB" and "10 MB" work, which people write naturally and which Integer.parseInt would otherwise refuse.

Range deserves some care, because the result is an int. A byte count above roughly two thousand million is perfectly sensible as a log size, so the unitless form goes through Long.parseLong. "5000000000" then becomes 5000 MB. For gigabytes the amount is parsed as an int but widened before multiplying. "3000000GB" would be 3000000000 MB, which does not fit an int, and without widening it would wrap to a meaningless number. A range check before the cast turns that into a NumberFormatException, the same type the method already throws. KB and MB amounts still go through Integer.parseInt, so "3000000000KB" is refused as it is now.

With the suffix check gone, I have to be sure bad input still fails. Anything without a known unit falls to the byte branch, and Long.parseLong throws on "10TB", "10B", "ten" or an empty string. A lone "GB" leaves an empty amount, which parseInt refuses. A missing key still passes null in, and calling trim on it throws just as toLowerCase does today. Failure therefore keeps its present meaning, and I do not introduce a default size, since silently choosing one would hide a missing setting.

I considered catching the size failure separately and returning the rest of the config. That would also rescue the levels and path, but it would hand out a config whose maxFileSize is an unset value that looks like a real one. Understanding the valid spellings is the more direct cure, and it leaves the contract of readConfig alone. The log manager constructs this reader with a path and takes whatever readConfig returns, so it needs no adjustment. It simply receives a config in cases where it used to receive null.

The comments have to keep pace. The header speaks of converting the size text without saying which forms it takes, the Chinese line above parseFileSize names only KB and MB, and the example comment describes every suffix beyond those two as an error. The note inside readConfig about the missing key is still right, but it should also say that an unreadable size ends the same way. The Javadoc of readConfig is a good place to state the megabyte unit and the null result for whoever calls it.

A test should write small properties files and read them back. It should pin "1500KB" at 1, "800kb" at 1 and "10MB" at 10 as unchanged behaviour, then "2GB" at 2000, "2 GB" at 2000, "10485760" at 10, "500000" at 1 and "10MB" with a trailing space at 10. It should also hold null for "10TB", for "3000000GB" and for a file with no size key, so that the wider input does not quietly become a lenient one.

@@ -1,6 +1,7 @@
 /*
  * Reads the properties file at a path fixed at construction and copies the values named by a
- * LogConfigParam into a new LogConfig, converting the size text to megabytes. The constructor
+ * LogConfigParam into a new LogConfig, converting the size text to megabytes. The size may be
+ * given in KB, MB or GB, or as a bare number of bytes. The constructor
  * rejects a null, empty or absent path. readConfig checks for the file again on each call, so a
  * file deleted later yields an empty LogConfig rather than an error. Any failure while loading or
  * parsing returns null instead of a config.
@@ -25,6 +26,8 @@
 
 /**
  * 日志配置文件读取类
+ * <p>
+ * 文件大小可用KB、MB、GB为单位,也可以是不带单位的字节数,统一换算为MB
  * 
  */
 class LogConfigReader {
@@ -34,6 +37,11 @@
 	private static LocLogger logger = loggerFactory.getLocLogger(LogConfigReader.class);
 	
 	
+	// 文件大小的换算比例,各单位之间统一以1000为进率
+	private static final int KB_PER_MB = 1000;
+	private static final int MB_PER_GB = 1000;
+	private static final int BYTES_PER_MB = 1000 * 1000;
+
 	private String filePath;
 
 	LogConfigReader(String filePath){
@@ -52,6 +60,9 @@
 
 	/**
 	 * 读取log4j配置文件
+	 * 
+	 * @param param 日志类型及各配置项的键名
+	 * @return 日志配置,其中maxFileSize以MB计;param为null,或加载、解析失败时返回null
 	 * 
 	 */
 	LogConfig readConfig(LogConfigParam param) {
@@ -77,8 +88,8 @@
 					logConfig.consoleLevel = maps.get(param.consoleThreadshold);
 					logConfig.fileLevel = maps.get(param.logThreadshold);
 					logConfig.logFile = maps.get(param.logFilePath);
-					// A missing size key passes null into parseFileSize, which then throws, so the
-					// whole read returns null.
+					// A missing size key passes null into parseFileSize, which then throws, as it
+					// does for a size it cannot read. Either way the whole read returns null.
 					logConfig.maxFileSize = parseFileSize(maps.get(param.logMaxFileSize));
 				    
 				} catch (Exception ex) {
@@ -91,24 +102,43 @@
 		return logConfig;
 	}
 	
-	// 单位为KB或MB,结果以MB计
+	// 单位为KB、MB或GB,无单位时以字节计,结果以MB计
 	private int parseFileSize(String size) {
 		// Example: "1500KB" becomes 1 MB by integer division by 1000, "800kb" is raised to 1 MB,
-		// and "10MB" stays 10. Any other suffix, or a non-numeric prefix, throws.
-		size = size.toLowerCase(Locale.getDefault());
-		if (!size.endsWith("kb") && !size.endsWith("mb")) {
+		// "10MB" stays 10, "2 GB" becomes 2000, and a bare "10485760" is bytes and becomes 10.
+		// Any other suffix, a non-numeric prefix, or a result beyond the int range throws.
+		size = size.trim().toLowerCase(Locale.getDefault());
+
+		long fileSize;
+		if (size.endsWith("kb")) {
+			fileSize = toWholeMegabytes(parseAmount(size), KB_PER_MB);
+		} else if (size.endsWith("mb")) {
+			fileSize = parseAmount(size);
+		} else if (size.endsWith("gb")) {
+			// Widened before multiplying, so the range check below sees the true value.
+			fileSize = (long) parseAmount(size) * MB_PER_GB;
+		} else {
+			// No known unit: a byte count, and parseLong throws for anything else.
+			fileSize = toWholeMegabytes(Long.parseLong(size), BYTES_PER_MB);
+		}
+
+		if (fileSize < Integer.MIN_VALUE || fileSize > Integer.MAX_VALUE) {
 			throw new NumberFormatException(size);
 		}
-		int fileSize = Integer.parseInt(size.substring(0, size.length() - 2));
-		
-		if (size.endsWith("kb")) {
-			if (fileSize < 1000) {
-				fileSize = 1;
-			} else {
-				fileSize = fileSize / 1000; // KB to MB
-			}
+		return (int) fileSize;
+	}
+
+	// 去掉两位的单位后缀,返回其前面的数值
+	private int parseAmount(String size) {
+		return Integer.parseInt(size.substring(0, size.length() - 2).trim());
+	}
+
+	// 不足1MB的按1MB计,其余舍去小数部分
+	private long toWholeMegabytes(long amount, int amountPerMegabyte) {
+		if (amount < amountPerMegabyte) {
+			return 1;
 		}
-		return fileSize;
+		return amount / amountPerMegabyte;
 	}
 
 }
